A batch of activations gets a single response, and code 200 is all that marks it as a success. When the server takes some activations and fails others, the only sign is three optional counts, and every reader has to interpret them alone, including when one is missing. The activation response should itself tell whether everything was taken, only part, or nothing, and should admit when the counts do not settle it. A missing success or fail count should be worked out where the other counts allow. What is sent, what is decoded and the existing fields must stay as they are.

The response type is a plain holder at present. ActivationResponse has a success flag, a code, a message and a data block, and ActivationResponseData has successCount, failCount and totalCount, each a nullable Integer. Nothing in either class relates these values to each other. The only rule about meaning is in a comment, which says that the reporter goes by code == 200 and not by the success flag.

That rule is enough for one activation but thin for a batch. The batch call sends a list and gets one response for all of it, so a 200 can arrive with a failCount above zero. By the code alone that response looks the same as one where everything was taken. The information is there, but only for a reader who knows to compare the counts.

Comparing them is awkward because all three are boxed on purpose, so that a missing key stays null. Any reader has to decide what null means, whether two counts give the third, and what to do when they disagree. I know that both ActivationAutoReporter and GroMoreActivationReporter read response.data in a toResult method of their own, so there are already two places where such a decision could drift apart. The shared response type is the right home for it.

I want the answer to be an enum and not a boolean, because there are four different situations. ACCEPTED means everything counted was taken, PARTIAL means some were and some were not, and REJECTED means none were. UNCOUNTED means that the code is 200 but the counts do not settle the matter. A boolean would force that last case into success or failure, and either would be a guess.

UNCOUNTED matters most for compatibility of meaning. A 200 with no data block is a success by the reporter's rule, and calling it REJECTED would contradict that. Calling it ACCEPTED would claim a count that never came. With its own value, a caller can go on treating it as success while knowing that it has no figures behind it.

The code is checked first. Since code is a primitive, an absent key leaves it 0, and the comment already says that this counts as failure, so outcome() returns REJECTED for 0 as for any other value than 200. The counts are not consulted in that case. I put the 200 in a constant on the response class so the method does not carry a bare number. The success flag stays out of the decision, in line with the existing rule.

For the counts I add two small resolvers on the data class. Each returns the server's own figure when there is one and otherwise subtracts the other part from totalCount. If the total or the other part is missing, or the part is larger than the total, the result is null. I keep the fields untouched and do not fill them in, because a null there tells a reader that the key was missing, and overwriting it would lose that.

Take a batch answered with code 200, successCount 3, totalCount 5 and no failCount. Under the present lines code is 200 and failCount is null, so nothing in the object says that two activations went astray. With the new methods resolveFailCount() gives 2, the counts add up to 5, and outcome() gives PARTIAL. The failCount field itself is still null.

Now take code 200 with successCount 3, failCount 0 and totalCount 5. Looking only at failCount, this would pass as a full success, yet two activations are unaccounted for. I do not want to choose which of the three figures is wrong, so hasFullCounts() requires the two parts to add up to the total when a total is given. Here 3 is not 5, and the outcome is UNCOUNTED. If totalCount were absent, the same parts would give ACCEPTED.

Some smaller cases fall out of the same check. Counts that are all zero say nothing about any activation, so they are UNCOUNTED and not ACCEPTED. A negative figure from the server is treated as unusable in the same way. A lone failCount of 0 is also UNCOUNTED, because without a successCount or a total there is no telling how many were taken. A successCount of 0 with a failCount of 4 is REJECTED even though the code is 200.

I considered passing the size of the sent list into the method, so that it could stand in for a missing total. The sender knows that number, but the response does not, and the server may count differently, for example if it merges repeats. That would turn a clear reading of the response into a mix of two sources. I also considered decoding a result per activation, but that would assume a key in the reply that nothing in these types suggests exists.

Nothing changes on the wire. Both POST methods keep their signatures, and the request body is not involved. Gson works on fields and leaves static ones out by default, so the constant and the methods do not affect decoding, and the enum is never a field of a decoded class. Code that reads code, message, data or the counts directly gets exactly what it gets today. The reporters do not pick up the new answer by themselves; having them act on PARTIAL is a separate decision.

The comments need to follow. The batch method's comment speaks only of how the list is serialized, so it should also say that 200 alone does not mean every activation was taken. The comment on the response should keep the reporter's rule as it stands and say how the new answer relates to it. The comment on the counts should say that the fields stay as decoded and that the resolvers do the deriving.

A test can build the response objects directly or decode short JSON strings with Gson. It should pin down all four outcomes, a missing failCount and a missing successCount each derived from the total, and the contradiction of 3, 0 and 5. It should also cover code 0 with good counts, code 200 without data, and all counts at zero. One more check is worth having: after outcome() runs on a response with a missing count, that field is still null.

@@ -1,7 +1,8 @@
 /*
  * Declares the activation HTTP calls. Retrofit POSTs each body as JSON to the absolute URL given
  * per call and emits the decoded ActivationResponse once through an RxJava Single. The single and
- * batch calls share one response type, whose data block carries the counts.
+ * batch calls share one response type, whose data block carries the counts. The response reads
+ * those counts to tell a batch that was taken whole from one that was taken in part.
  */
 package com.fenrizo.ads.gromore;
 
@@ -23,7 +24,8 @@
  * Retrofit API for activation event HTTP endpoint.
  * <p>
  * Endpoint URLs are passed per call. A batch POST may contain multiple activations
- * ({@link ActivationRequest}).
+ * ({@link ActivationRequest}); {@link ActivationResponse#outcome()} tells how many of them the
+ * server took: all, some or none.
  */
 interface GroMoreActivationApi {
 
@@ -33,6 +35,9 @@
 
     /**
      * The list is serialized as one JSON array, in list order.
+     * <p>
+     * One response answers the whole list. Code 200 alone does not mean that every activation was
+     * taken, see {@link ActivationResponse#outcome()}.
      */
     @NonNull
     @POST
@@ -106,10 +111,38 @@
     }
 
     /**
+     * What a response says about the activations that were sent.
+     */
+    enum ActivationOutcome {
+        /**
+         * Every counted activation was taken.
+         */
+        ACCEPTED,
+
+        /**
+         * Some activations were taken and some failed.
+         */
+        PARTIAL,
+
+        /**
+         * The code is not 200, or every counted activation failed.
+         */
+        REJECTED,
+
+        /**
+         * The code is 200, but the counts are missing, all zero or contradictory.
+         */
+        UNCOUNTED
+    }
+
+    /**
      * The reporter judges success by code == 200, not by the success flag. code is a primitive, so
-     * an absent key leaves it 0, which counts as failure.
+     * an absent key leaves it 0, which counts as failure. {@link #outcome()} follows the same rule
+     * and then looks at the counts.
      */
     final class ActivationResponse {
+        private static final int CODE_OK = 200;
+
         @SerializedName("success")
         @Nullable
         Boolean success;
@@ -124,10 +157,31 @@
         @SerializedName("data")
         @Nullable
         ActivationResponseData data;
-    }
-
-    /**
-     * Counts are boxed, so a missing key stays null instead of reading as zero.
+
+        /**
+         * Combines the code with the counts. A 200 without usable counts is
+         * {@link ActivationOutcome#UNCOUNTED}, never a guess.
+         */
+        @NonNull
+        ActivationOutcome outcome() {
+            if (code != CODE_OK) {
+                return ActivationOutcome.REJECTED;
+            }
+            if (data == null || !data.hasFullCounts()) {
+                return ActivationOutcome.UNCOUNTED;
+            }
+            if (data.resolveFailCount() == 0) {
+                return ActivationOutcome.ACCEPTED;
+            }
+            return data.resolveSuccessCount() == 0
+                    ? ActivationOutcome.REJECTED
+                    : ActivationOutcome.PARTIAL;
+        }
+    }
+
+    /**
+     * Counts are boxed, so a missing key stays null instead of reading as zero. The fields keep
+     * what was decoded; the resolve methods derive a missing count without storing it.
      */
     final class ActivationResponseData {
         @SerializedName("successCount")
@@ -145,5 +199,42 @@
         @SerializedName("message")
         @Nullable
         String message;
+
+        /**
+         * The decoded success count, else total minus failed, else null.
+         */
+        @Nullable
+        Integer resolveSuccessCount() {
+            return successCount != null ? successCount : remainder(totalCount, failCount);
+        }
+
+        /**
+         * The decoded fail count, else total minus succeeded, else null.
+         */
+        @Nullable
+        Integer resolveFailCount() {
+            return failCount != null ? failCount : remainder(totalCount, successCount);
+        }
+
+        /**
+         * True if both counts are known, cover at least one activation and match the total, if any.
+         */
+        boolean hasFullCounts() {
+            Integer succeeded = resolveSuccessCount();
+            Integer failed = resolveFailCount();
+            if (succeeded == null || failed == null || succeeded < 0 || failed < 0) {
+                return false;
+            }
+            int counted = succeeded + failed;
+            return counted > 0 && (totalCount == null || totalCount == counted);
+        }
+
+        @Nullable
+        private static Integer remainder(@Nullable Integer total, @Nullable Integer part) {
+            if (total == null || part == null || part > total) {
+                return null;
+            }
+            return total - part;
+        }
     }
 }
